A holder can carry scoped content, such as a column's or row's, but that form is second class. It can only be assigned after construction, and wherever content is composed without a scope it silently draws nothing. Scoped content should be possible to supply when the holder is made, and to tie to a known scope so that it composes in places that only take plain content. Also, when plain content is composed through the scoped call, flags about the scope are passed on as if they described the content, which can leave it stale; it should receive only flags that concern it.

The holder has two ways to compose. The call without a scope looks only at content and does nothing when that field is null. The call with a scope prefers scopedContent and otherwise falls back to the plain call. So a holder that has only the scoped form works when its caller has a scope at hand, and composes nothing, without any sign of it, when the caller knows only the plain call. There is also no constructor for the scoped form: one constructor takes a Function2, and scopedContent has to be assigned afterwards.

The fallback has a quieter fault. It hands its changed argument to the plain call untouched, but the two calls lay out those flags differently. By Compose's convention the lowest bit forces recomposition and each following group of three bits describes one argument, with the content itself coming last. In a scoped call the first group is about the scope and the second about the content; in a plain call the first group is already about the content. Passing the number straight through turns a statement about the scope into one about the content.

The value 6 shows this. One caller in the program invokes its content with a scope and 6, which says the scope is static and says nothing about the content. Under the present lines plain content receives 6 as well. Compiled plain content normally tests whether changed and 3 equals 2, and for 6 it does, so the content may be skipped when the composer allows it, even if a different lambda has been put in the field. With the groups shifted, 6 becomes 0, which claims nothing, and the content runs. If the caller passes 54, static scope and static content, the plain form gets 6, which is then a true statement about it.

For construction I prefer a static factory to a second one-argument constructor. An object that implements both Function2 and Function3 would make such a constructor ambiguous, and so would a bare null. The factory called scoped builds an empty holder and sets the existing field, so code that assigns scopedContent directly keeps working.

For the missing scope I considered letting the plain call invoke scopedContent with a null scope, but content that uses its scope would probably fail on that. Storing a scope in the holder is possible too, yet the same content may be composed in two places, and the second binding would overwrite the first. So inScope returns a separate holder whose plain content calls back into this one with the given scope. Because it calls back instead of copying fields, it picks up content assigned later, and it keeps the rule that the scoped form wins when both are present. If the bound holder is itself called with some other scope, it has no scoped form, falls back to its plain content and still uses the scope it was bound to.

Binding needs the opposite flag conversion. The caller's 6 about the bound content becomes 48: the second group is filled and the group for the scope is left at zero, so the wrapped content checks the scope itself. If the wrapped holder has only plain content, the fallback shifts 48 back to 6, so nothing is lost on the round trip. The force bit goes through both conversions as it is.

A holder from inScope is a new object, with its own pending value, mutex and flags, so it should be used only for composing; the class comment says so. A scoped holder that nobody has bound still composes nothing through the plain call, since there is no sensible scope to invent.

A test should compose a scoped-only holder through inScope and check that the function receives exactly that scope and 48 for an incoming 6. It should also check that plain content called with a scope receives 0 for 6, 6 for 54 and 1 for 1, and that scoped content called directly still receives its flags untouched.

@@ -5,6 +5,9 @@
 /**
  * Pairs a pending value with a mutex job; collectWith runs the block in its own scope tied to this
  * holder.
+ *
+ * <p>As content it has a plain form, a scoped form, or both. inScope turns either into plain content for places that
+ * have no scope to pass; the holder it returns is for composing only and shares no pending value, mutex or state.
  */
 public final class StateHolder extends ExclusiveLock implements ComposableContent {
     public final AtomicReference pending = new AtomicReference<>(null);
@@ -29,6 +32,16 @@
         this.content = content;
     }
 
+    /**
+     * A holder of the scoped form alone. Not a constructor: a lambda object that is both a Function2 and a Function3
+     * would make the call ambiguous.
+     */
+    public static StateHolder scoped(kotlin.jvm.functions.Function3<Object, Object, Object, Object> scopedContent) {
+        StateHolder holder = new StateHolder();
+        holder.scopedContent = scopedContent;
+        return holder;
+    }
+
     /** The scoped form (a column's or row's content, a Function3 of scope, Composer and changed flags), when it was given one. */
     public kotlin.jvm.functions.Function3<Object, Object, Object, Object> scopedContent;
 
@@ -37,7 +50,8 @@
         if (scopedContent != null) {
             scopedContent.invoke(scope, composer, changed);
         } else {
-            invoke(composer, changed);
+            // The plain form has no scope argument, so the scope's flags must not reach it.
+            invoke(composer, plainFlags(changed));
         }
     }
 
@@ -47,6 +61,32 @@
         if (content != null) {
             content.invoke(composer, changed);
         }
+    }
+
+    /**
+     * This content bound to scope, as plain content: it composes whichever form this holder has by then in that scope,
+     * also where the caller has no scope to pass or passes another.
+     */
+    public StateHolder inScope(Object scope) {
+        return new StateHolder((composer, changed) -> {
+            invoke(scope, (Composer) composer, scopedFlags((Integer) changed));
+            return kotlin.Unit.INSTANCE;
+        });
+    }
+
+    /** The layout of changed flags: the force bit, then three bits for each argument, the content itself last. */
+    private static final int FORCE = 0b1;
+    private static final int FIRST_SLOT = 0b1110;
+    private static final int SLOT_BITS = 3;
+
+    /** A scoped call's flags (scope, then content) as those of a plain call (content alone). */
+    private static int plainFlags(int changed) {
+        return (changed & FORCE) | ((changed >> SLOT_BITS) & FIRST_SLOT);
+    }
+
+    /** A plain call's flags as those of a scoped call, which say nothing of the scope. */
+    private static int scopedFlags(int changed) {
+        return (changed & FORCE) | ((changed & FIRST_SLOT) << SLOT_BITS);
     }
 
     /**
